The quiz filter sheet only refuses to search when no subject has been set at all. An empty or whitespace-only subject value still closes the sheet, shows the loading indicator and asks the server for quizzes with a blank subject. Subject lists that begin with a prompt entry have the same problem: that entry is also sent as if it were a real subject. Blank values should count as "no subject chosen". Screens whose list has a prompt entry should be able to name it, so that picking it shows the usual "Select Subject" message and sends no request.

Today the submit listener checks one thing before it sends anything: whether `quiz.selectedSubject` is null. If it is, `errorMessage` becomes "Select Subject", `isValid` goes false, a short toast appears and nothing else happens. Any non-null string passes. The listener then dismisses `bottomSheetDialog`, shows the loading helper with "Please Wait.....!", and puts the value straight into the `sub_id` parameter of the POST to getonlinequiz.php.

The weakness is that null is not the only way a subject can be missing. A subject field can probably hold an empty string after a reset, or it can hold the text of a prompt row at the top of a spinner. Either value gets through the null check. The user then sees the sheet close and a loading dialog, and the server is asked for quizzes of a subject that does not exist. At best the user gets an empty list and no hint about what went wrong. The toast path already exists for exactly this situation, so the gap is only in deciding what counts as "selected".

I want two things. First, null, empty and whitespace-only values all count as no selection, for every caller. Second, a caller can optionally name a placeholder value that also counts as no selection. The placeholder belongs to the screen that builds the list, not to this listener. The listener cannot know what the prompt row says, so the value has to come in from outside. A constructor argument fits best, because the listener already gets the quiz and the button through its constructor. The existing two-argument constructor stays and delegates with a null placeholder. The activity builds the listener with `new QuizSubmitListener(this,submit)`, and that call keeps compiling and keeps meaning "no placeholder". The new three-argument constructor stores the value in a public final field, next to `quiz` and `button`.

I considered a simpler route: hard-code "Select Subject" as the placeholder, because that string already appears here as the toast text. But that is the error message, not necessarily the label of any list entry. Tying the two together would silently block a real subject that happened to share the name. Another option is to push the check into the activity before the listener runs. That would split one validation across two classes, while the `errorMessage`/`isValid` structure here is clearly meant to hold the checks. So the decision moves into a small private helper, `isSubjectChosen`, and the `if` in `onClick` calls it.

The helper trims the value once. It returns false for null, for an empty trimmed value, and for a value equal to the trimmed placeholder when one is set. Otherwise it returns true. I trim the placeholder too, so a prompt label with stray padding still matches. The comparison stays case-sensitive and exact beyond that. A subject that differs from the prompt only in letter case is taken to be a real subject. I do not trim the value that is sent. A subject that passes the check goes into `sub_id` exactly as before, so the request the server receives for a valid selection does not change.

While I am in `onClick`, I read `quiz.selectedSubject` once into a local `subject` and use that local for both the check and the `sub_id` parameter. The listener then sends exactly the value it validated. Today it reads the field through `quiz` for the check and through `onlineQuiz` for the parameter. Those are the same object, so nothing observable changes apart from the single read. The comment above the check says when the toast fires, so it has to list blank and placeholder values now. The header comment describes the same rule and needs the same mending. Nothing else in the flow changes: the blink still starts first, the toast text stays "Select Subject", and the dismissal, loading text, URL building and request method stay as they are.

Some examples. With the current lines, a `selectedSubject` of "" passes the null check. The sheet closes, the loading dialog appears, and the POST carries `sub_id` "". With the new lines, the same value fails `isSubjectChosen`, a toast with "Select Subject" appears, and no request is made. Suppose the activity passes "Select Subject" as the placeholder and the user leaves the spinner on that row. Today that string is sent as `sub_id`. Afterwards it is refused with the toast. With the two-argument constructor the placeholder is null, so the same value still passes as it does today. A value such as "12" passes in every case and is sent unchanged.

Existing callers do see one behavioural difference, and the task asks for it. Blank and whitespace-only subjects are now refused even without a placeholder. I think that is right: such a value never names a subject the server could match. The activity probably does not need to change at all. It can switch to the three-argument form if its subject list has a prompt row, and whether it does still has to be checked against how the list is filled.

A test should pin down the helper's edges. Null, "", and "   " are not chosen. The placeholder itself is not chosen, and neither is the placeholder with surrounding spaces. A value that differs from the placeholder only in case is chosen. An ordinary id is chosen. With a null placeholder, the prompt text is chosen. On the click path, a test should check that a refused subject leaves the bottom sheet open and sends no request, and that an accepted subject is sent as `sub_id` exactly as it was stored.

@@ -1,5 +1,6 @@
 /*
- * Submit handler on the quiz filter sheet: it requires a selected subject, then closes the sheet
+ * Submit handler on the quiz filter sheet: it requires a selected subject (not blank and not the
+ * optional placeholder entry given to the constructor), then closes the sheet
  * and shows a loading indicator. It then requests the quiz list for the current user's class, the
  * chosen subject and the student, and the response goes to the activity's quizListCallback.
  */
@@ -25,10 +26,18 @@
 
     public final OnlineQuiz quiz;
     public final Button button;
+    // Subject value that stands for "nothing chosen yet", such as a prompt entry at the top of the
+    // subject list. Null when the list has no such entry.
+    public final String placeholderSubject;
 
     public QuizSubmitListener(OnlineQuiz quiz, Button button) {
+        this(quiz, button, null);
+    }
+
+    public QuizSubmitListener(OnlineQuiz quiz, Button button, String placeholderSubject) {
         this.quiz = quiz;
         this.button = button;
+        this.placeholderSubject = placeholderSubject;
     }
 
     @Override
@@ -39,9 +48,11 @@
         String errorMessage = null;
         boolean isValid = true;
 
-        // Only the subject is checked; when none is selected, a short toast shows Select Subject
-        // and no request is made.
-        if (quiz.selectedSubject == null) {
+        String subject = quiz.selectedSubject;
+
+        // Only the subject is checked; when none is selected (null, blank, or the placeholder
+        // entry), a short toast shows Select Subject and no request is made.
+        if (!isSubjectChosen(subject)) {
             errorMessage = "Select Subject";
             isValid = false;
         }
@@ -61,7 +72,7 @@
             // The class and student ids come from User.getCurrentUser(), which must return a user
             // at this point.
             params.put("class_id", User.getCurrentUser().classId);
-            params.put("sub_id", onlineQuiz.selectedSubject);
+            params.put("sub_id", subject);
             params.put("student_id", User.getCurrentUser().userId);
 
             String collegeName = User.getCurrentUser().school.schoolCode;
@@ -83,4 +94,22 @@
         }
 
     }
+
+    /**
+     * Tells whether the given subject value is a real selection. Null, blank values and the
+     * placeholder entry given to the constructor all count as no subject chosen.
+     */
+    private boolean isSubjectChosen(String subject) {
+        if (subject == null) {
+            return false;
+        }
+        String trimmed = subject.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (placeholderSubject != null && trimmed.equals(placeholderSubject.trim())) {
+            return false;
+        }
+        return true;
+    }
 }
